When this wrapper is invoked with a bad composer or changed value, the failure says nothing useful. A wrong type gives a bare cast error, a null changed value gives a bare null pointer error, and a null composer goes straight on to the composable. Since one class stands in for two unrelated composables, the reader cannot tell which call was being replayed. Bad arguments should fail in the wrapper itself, with a message naming the target composable, the offending argument and what arrived. Exception types for failures already raised here should stay, and valid calls must behave as before.

The invoke method takes two plain Objects and turns them into a Composer and an Integer by casting. In case 0 the composer is cast into a local and the changed value is cast and then has getClass called on it, which serves only as a null check. In the default branch both casts sit inside the argument list of the PdfAttachmentBlockKt.d call. None of these four spots says anything of its own when the argument is wrong.

That matters more here than in an ordinary lambda, because the same class and the same invoke method serve two unrelated composables, chosen by id. A ClassCastException raised by a bare cast talks about the two types involved and knows nothing of id. Whoever reads the message has to work back from a line number to a branch, and from the branch to the composable. The object knows the answer at that moment and simply does not say it.

The null composer is the odder case. A cast lets null through, so today both branches hand a null composer on to FavoriteIcon or PdfAttachmentBlockKt.d. Whatever goes wrong then goes wrong inside the composable, probably as a null pointer error some way from the cause. I want that stopped in the wrapper too. It is the one place where a failure moves, and I accept that, since a composable call without a composer has no sensible meaning.

I put the checks in two small private helpers, one for the composer and one for the changed value, with a third that gives the target's name. Writing the checks inline would repeat the same conditions in both branches and bury the calls themselves. Wrapping the switch in a try block that catches ClassCastException is tempting because it is shorter, but it would also catch cast failures thrown from within the composables and blame the wrapper's arguments for them. Checking before the call keeps the two apart.

Take the default branch with a valid composer and the String "3" as the changed value. Today the Integer cast throws a ClassCastException that mentions neither the composable nor the argument's role. With the check it is still a ClassCastException, but it reads "Cannot call PdfAttachmentBlockKt.d: expected an Integer changed value but got java.lang.String". In case 0 with a null changed value, getClass on null throws a NullPointerException today; afterwards the same type carries "Cannot call FavoriteIcon: changed value is null". A valid Integer 6 in the default branch is forwarded as 6 both before and after.

Exception types stay as they are for the failures the wrapper already raises, so any handler keyed on them keeps working. I report the class name of a wrong argument rather than its string form, because calling toString on an unknown object could itself fail or produce a wall of text. The composer is still examined before the changed value in both branches, so when both have the wrong type the composer is the one reported, as now. A null composer together with a bad changed value now reports the composer first.

Case 0 still does not use the number it receives: it goes on passing RecomposeScopeImplKt.a(1) and returning Unit. The check's result is therefore discarded there, and the comment above the branch should speak of a check instead of a cast. The name helper has to split on id exactly as the switch does, with 0 meaning FavoriteIcon and everything else the attachment call; otherwise the message would point at the wrong composable. I leave the casts of the stored fields alone, since they depend on how the object was constructed and not on what invoke receives.

A test should build one wrapper in each mode and pass a null composer, a composer of the wrong type, a null changed value and a changed value of the wrong type. For each it should pin the exception type and the full message, including the target name, as that is the part most easily swapped by mistake. The wrong changed values need a real or stubbed Composer, because the composer is checked first.

@@ -52,17 +52,23 @@
         this.intArgument = intArgument;
     }
 
+    /**
+     * Replays the stored call with the given Composer and changed value.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         int selector = this.id;
         switch (selector) {
-            // This branch ignores the incoming changed value except for its Integer cast and
+            // This branch ignores the incoming changed value except for its Integer check and
             // passes RecomposeScopeImplKt.a(1). It then always returns Unit.
             case 0:
                 Modifier modifier = (Modifier) this.scopeOrModifier;
                 Function0 function0 = (Function0) this.attachmentOrCallback;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
+                Composer composer = requireComposer(composerObject);
+                requireChanged(changed);
                 EventComponentsKt.FavoriteIcon(modifier, this.color, this.flag, function0, composer, RecomposeScopeImplKt.a(1), this.intArgument);
                 return Unit.INSTANCE;
             // Unlike case 0, this branch forwards the caller's changed value unmodified and
@@ -71,7 +77,7 @@
                 RowScope rowScope = (RowScope) this.scopeOrModifier;
                 BlockAttachment blockAttachment = (BlockAttachment) this.attachmentOrCallback;
                 long attachmentColor = this.color;
-                return PdfAttachmentBlockKt.d(rowScope, blockAttachment, attachmentColor, this.flag, this.intArgument, (Composer) composerObject, ((Integer) changed).intValue());
+                return PdfAttachmentBlockKt.d(rowScope, blockAttachment, attachmentColor, this.flag, this.intArgument, requireComposer(composerObject), requireChanged(changed));
         }
     }
 
@@ -86,4 +92,31 @@
         this.attachmentOrCallback = callback;
         this.intArgument = intArgument;
     }
+
+    /** Names the composable that id selects in invoke, for use in error messages. */
+    private String targetName() {
+        return this.id == 0 ? "FavoriteIcon" : "PdfAttachmentBlockKt.d";
+    }
+
+    private Composer requireComposer(Object composerObject) {
+        if (composerObject == null) {
+            throw new NullPointerException("Cannot call " + targetName() + ": composer is null");
+        }
+        if (!(composerObject instanceof Composer)) {
+            throw new ClassCastException("Cannot call " + targetName()
+                    + ": expected a Composer but got " + composerObject.getClass().getName());
+        }
+        return (Composer) composerObject;
+    }
+
+    private int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("Cannot call " + targetName() + ": changed value is null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("Cannot call " + targetName()
+                    + ": expected an Integer changed value but got " + changed.getClass().getName());
+        }
+        return ((Integer) changed).intValue();
+    }
 }
